Opting in to enrollment is a one-way street. After tapping yes, the user cannot return to the yes/no choice, and reopening the screen lands on code entry again. A scanned code is validated without appearing in the code field, so a rejected scan can't be checked or corrected.

Back from code entry should return to the choice, remember that, and keep the entered code. While a code is being validated or once accepted, back should leave as today. Scanned codes should appear in the field, trimmed, and be restored later; a blank scan should submit nothing. The submit button should match the field whenever code entry opens.

The opt-in side of this screen only moves forward. onYesEnrollmentClicked shows ll_vital_sight_enroll_yes_view, hides ll_vital_sight_enroll_no_view and stores isEnrollmentYesClicked as true. When details arrive, bindVitalDetails reads that flag and repeats the same two visibility calls. Neither place ever shows the choice view again, so a user who taps yes by mistake leaves the screen, comes back, and still finds code entry.

The scan path has a related gap. The RESULT_OK branch for request code 101 reads EXTRA_BARCODE_VALUE and passes it straight to submitAccessCode. Nothing there touches et_enter_code or the stored accessCode. If the code is rejected, the user sees an error dialog over a field that does not contain what was sent, and the only way to try a corrected version is to type the whole code.

I treat both as one problem: the user cannot revise what was given during opt-in. The natural model is two steps, the choice and the code entry, with one function that knows how each looks. The same pair of showView and hideView calls is already written twice, and going back needs the reverse pair, so a third handwritten copy would be the wrong direction. showStep takes an EnrollmentStep, records it in currentStep and sets both views.

I keep currentStep as a field and do not ask the views whether they are visible. What hideView does to a view is decided elsewhere, and back handling should not depend on whether it uses GONE or INVISIBLE. I also do not derive the step from isEnrollmentYesClicked, because the stored flag can be true before details have arrived and before code entry is actually displayed. In that window currentStep is still CHOICE, so back leaves the screen as it does now.

For back itself I override onBackPressed, which fits an activity that already relies on callbacks such as onActivityResult. An OnBackPressedCallback would also work, but its enabled state would have to be kept in step with currentStep, which gains nothing here. If BaseActivity has its own back handling, calling super in the remaining cases preserves it; that is worth a quick check.

Going back stores isEnrollmentYesClicked as false, otherwise the next visit would reopen code entry and the return would be only cosmetic. I leave accessCode alone. A user who goes back to reread the choice and then opts in again should find the typed code still in the field, and since the views are only hidden and shown, the field keeps its text.

Back must not reopen the choice while a submitted code is being checked, because the user could then decline while an enrollment is still in progress. isCodeSubmitted covers this. submitAccessCode sets it, and it is cleared only in the non-null branch of the error observer, where the message is shown. The null branch is the success case, with its own begin-pairing dialog, so the flag stays set there on purpose. After success, back leaves the screen and does not offer a choice that is already settled.

For scans I keep the immediate submission, because a scan followed by a mandatory tap on submit would slow down the common case. The value is trimmed, put into the field, stored and then submitted. I store it explicitly even though the text watcher normally stores edits. Android can destroy this activity while the scanner is in front, and the result then reaches a new instance whose watcher is not attached until details arrive. With the code in the preferences, bindVitalDetails puts it back into the field when those details are delivered.

The order of those two writes matters. The field may have an input filter, such as a maximum length, and setText would apply it, so the watcher could store a shortened value. Writing the preference after setText means the full scanned code is what remains stored. onSubmitClicked sends the stored value and does not read the field, so a retry without typing sends the same code as the scan did.

Take a scan that returns " AB12 " while the field holds "AB1". Under the present lines, " AB12 " goes to validateAccessCode with its spaces, and the field and stored code both stay "AB1". If it is rejected, tapping submit sends "AB1", which is not the code that just failed. Under the new lines, "AB12" appears in the field, is stored and is validated, so a rejection leaves the user looking at the code that was refused.

Now take a scan whose extra is missing. Today the elvis operator turns the null into an empty string, the loading indicator appears and an empty code is validated. With the new code, onCodeScanned returns before touching anything, so a typed "AB1" survives and no request is made. A value of only spaces is treated the same way. The user is still on code entry, with the scan button at hand.

Restoring needs one reordering. bindVitalDetails currently shows code entry first and fills the field afterwards, and nothing in those lines refreshes the submit button for the restored text. showStep calls updateSubmitState when it opens code entry, and that function has to see the final text, so the code is now restored before the step. For a stored "AB12" and a true flag, the field is filled first and the button is then set from "AB12". Opting in with an empty field sets the button from that empty field in the same way.

Two comments need to follow the behaviour. The file header speaks only of the typed code being mirrored into EnrollmentPrefs, and the comment in onSubmitClicked names the text watcher as the only source of the stored value. Both should mention scans. The strings, preference names, request codes and analytics actions can all stay as they are, and I do not invent an analytics action for back, since the set of action names is probably agreed outside this screen.

Tests should pin down the transitions. Opting in and pressing back should show the choice, store false and keep the code, and a second back should leave the screen. Back after submitting should leave at once, while back after a non-null error should return to the choice. A scan of " AB12 " should put "AB12" in the field and the preferences and validate exactly that, and a missing or blank scan should validate nothing and keep the typed code. One more case should deliver the scan result before the details and check that the field ends up with the scanned code.

@@ -2,9 +2,10 @@
  * Runs an enrollment screen. On creation it shows a loading indicator and asks the view model for
  * details. Only when those details arrive does it bind text, restore saved choices and wire the
  * buttons and code field. The user either declines, which saves the profile, or opts in and
- * supplies an access code by typing or by camera scan, which the view model validates. The opt-in
- * choice and typed code are mirrored into EnrollmentPrefs so they can be restored later, and the
- * sync-success and error streams decide which screen comes next.
+ * supplies an access code by typing or by camera scan, which the view model validates. A scanned
+ * code is put into the code field, and back leads from code entry to the choice again. The opt-in
+ * choice and the access code are mirrored into EnrollmentPrefs so they can be restored later, and
+ * the sync-success and error streams decide which screen comes next.
  */
 package com.elvodor.foresight.modules.views.vitalsight.enrollment
 
@@ -67,6 +68,26 @@
      */
     private lateinit var vitalSightDetails: VitalSightDetails
 
+    /**
+     * The steps of the screen. CHOICE offers opting in or declining, and CODE_ENTRY takes the
+     * access code of a user who has opted in.
+     */
+    private enum class EnrollmentStep {
+        CHOICE,
+        CODE_ENTRY
+    }
+
+    /**
+     * The step on display. It stays CHOICE until details have arrived, even when a stored opt-in
+     * is about to be restored.
+     */
+    private var currentStep = EnrollmentStep.CHOICE
+    /**
+     * Set when a code is sent for validation and cleared only when an error message comes back.
+     * While it is set, back leaves the screen instead of reopening the choice.
+     */
+    private var isCodeSubmitted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,18 +127,16 @@
             descriptionText.text = it
         }
 
-        // Restore UI state if Yes was already clicked
-        if (vitalSightPrefsImpl.isEnrollmentYesClicked == true) {
-            val enrollYesView = findViewById<LinearLayoutCompat>(R.id.ll_vital_sight_enroll_yes_view)
-            showView(enrollYesView)
-            val enrollNoView = findViewById<LinearLayoutCompat>(R.id.ll_vital_sight_enroll_no_view)
-            hideView(enrollNoView)
-        }
-
-        // Restore access code in edit text
+        // Restore access code in edit text. This comes before the step is restored, because
+        // opening code entry sets the submit button from the text in the field.
         vitalSightPrefsImpl.accessCode?.let {
             val inputEditText = findViewById<TextInputEditText>(R.id.et_enter_code)
             inputEditText.setText(it)
+        }
+
+        // Restore UI state if Yes was already clicked
+        if (vitalSightPrefsImpl.isEnrollmentYesClicked == true) {
+            showStep(EnrollmentStep.CODE_ENTRY)
         }
     }
 
@@ -142,6 +161,8 @@
             hideLoadingIndicator()
             // A null message, or no dialog shown for it, is treated as a successful enrollment
             message?.let {
+                // The code was not accepted, so the user may revise it or go back to the choice.
+                isCodeSubmitted = false
                 showFullScreenDialog(message = it)
             } ?: run {
                 vitalSightPrefsImpl.clear()
@@ -232,13 +253,32 @@
             screenName = "VITAL_SIGHT_ENROLLMENT_SCREEN",
             actionName = "YES_VITAL_ENROLLMENT_TAP_ACTION"
         )
+        showStep(EnrollmentStep.CODE_ENTRY)
+        // Persisting the choice lets bindVitalDetails reopen the code-entry view on a later load,
+        // unless the user goes back to the choice first.
+        vitalSightPrefsImpl.isEnrollmentYesClicked = true
+    }
+
+    /**
+     * Shows the views of the given step and hides those of the other one. Opening code entry also
+     * refreshes the submit button, since the field may be empty or already hold a code. The stored
+     * opt-in flag is left to the callers.
+     */
+    private fun showStep(step: EnrollmentStep) {
+        currentStep = step
         val enrollYesView = findViewById<LinearLayoutCompat>(R.id.ll_vital_sight_enroll_yes_view)
-        showView(enrollYesView)
-        val enrollNoView =
-            findViewById<LinearLayoutCompat>(R.id.ll_vital_sight_enroll_no_view)
-        hideView(enrollNoView)
-        // Persisting the choice lets bindVitalDetails reopen the code-entry view on a later load.
-        vitalSightPrefsImpl.isEnrollmentYesClicked = true
+        val enrollNoView = findViewById<LinearLayoutCompat>(R.id.ll_vital_sight_enroll_no_view)
+        when (step) {
+            EnrollmentStep.CHOICE -> {
+                showView(enrollNoView)
+                hideView(enrollYesView)
+            }
+            EnrollmentStep.CODE_ENTRY -> {
+                showView(enrollYesView)
+                hideView(enrollNoView)
+                updateSubmitState()
+            }
+        }
     }
 
     private fun onScanClicked() {
@@ -262,8 +302,9 @@
     }
 
     private fun onSubmitClicked() {
-        // Submits the value stored by the text watcher rather than reading the field. When no code
-        // has ever been typed or restored, the value is null and nothing happens.
+        // Submits the value stored by the text watcher or by a scan rather than reading the field.
+        // When no code has ever been typed, scanned or restored, the value is null and nothing
+        // happens.
         vitalSightPrefsImpl.accessCode?.let {
             AnalyticsTracker.trackScreenAction(
                 screenName = "VITAL_SIGHT_ENROLLMENT_SCREEN",
@@ -328,6 +369,7 @@
      */
     private fun submitAccessCode(accessCode: String) {
         showLoadingIndicator()
+        isCodeSubmitted = true
         vitalSightEnrollmentViewModel.validateAccessCode(accessCode)
     }
 
@@ -376,9 +418,40 @@
             }
             finish()
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            val barcodeValue = data.getStringExtra("EXTRA_BARCODE_VALUE")
-            submitAccessCode(barcodeValue ?: "")
-        }
+            onCodeScanned(data.getStringExtra("EXTRA_BARCODE_VALUE"))
+        }
+    }
+
+    /**
+     * Puts the scanned code into the field and submits it, so that a rejected code can be checked
+     * and corrected there. A scan without a usable value keeps the current code and submits
+     * nothing.
+     */
+    private fun onCodeScanned(barcodeValue: String?) {
+        val scannedCode = barcodeValue?.trim()
+        if (scannedCode.isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextInputEditText>(R.id.et_enter_code).setText(scannedCode)
+        // Stored here as well, because the text watcher is not attached yet when the activity was
+        // recreated behind the scanner. Storing after setText keeps the full code even if the
+        // field shortens it.
+        vitalSightPrefsImpl.accessCode = scannedCode
+        submitAccessCode(scannedCode)
+    }
+
+    /**
+     * Back from code entry returns to the choice and forgets the opt-in, but keeps the code for a
+     * user who opts in again. From the choice, or once a code has been submitted and not rejected,
+     * back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (currentStep == EnrollmentStep.CODE_ENTRY && !isCodeSubmitted) {
+            vitalSightPrefsImpl.isEnrollmentYesClicked = false
+            showStep(EnrollmentStep.CHOICE)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
